The A-RELEASE-RP parser always reads exactly four body bytes, whatever length the PDU header declares. If a peer sends a longer body, the extra bytes stay unread, and the next read on the association takes them for the start of another PDU. Code that knows the declared body length should be able to have the whole body consumed, and writing such a message back should produce a body of that same length. A declared length below four should be refused with an IllegalArgumentException. Parsing with only a header, and newly created responses, must behave as they do now.

The message models a release response whose body carries nothing of interest: four single placeholder bytes that are read and dropped. Parser is built from a Header that has already been read, and the comment on its header field says plainly that the header is kept as given and its length is not compared with SIZE. So the declared length and the number of bytes actually consumed are two independent facts, and nothing ties them together.

That is harmless while every peer sends exactly four bytes. It stops being harmless when the header declares more. The parser units add up to four bytes, so the fifth byte and everything after it stay in the input. Whatever reads next, most likely the header of the following PDU, then starts in the middle of the old body. The release response itself looks fine, which makes the misalignment awkward to trace back to here.

There is a second half to the problem on the way out. getSerializable writes the header followed by four one-byte placeholders. If a message wraps a header that declares six bytes, the written form announces six and delivers four. Fixing only the reading side would still leave a parsed message that cannot be written back consistently, so the message itself has to remember how many bytes came after the first four.

The straightforward idea is for the parser to take the length out of the header by itself. I prefer not to do that here, because it would change what happens for everyone who passes just a header today, including callers whose header says something unusual and who currently get a message back. An explicit body length, supplied by code that has just read the header and knows what it declares, makes the longer read something the caller asks for and leaves the existing path alone.

The next question is the shape of that entry point. A second public constructor on Parser looks natural, but the tests already pass the parser constructor as a constructor reference taking a header alone. A second accessible constructor makes such a reference inexact, which can disturb overload resolution or type inference at the call site. I therefore keep the two-argument constructor private and expose a static method, forBodyLength, which takes the header and the body length. The header-only constructor delegates with zero trailing bytes, and remains the only one that outside code can refer to.

For consumption I reuse what is already there. MessageDataPlaceholder.Parser takes its length as an IntegerValue, and the existing units pair it with NullParseListener to drop the result. One more unit of the same kind, sized to the surplus, covers any number of extra bytes without a loop. It is only appended when the surplus is greater than zero, so a standard body gets the same four units as today, and I never have to rely on how a zero-length placeholder parser behaves. The initial list capacity goes to five, which is the most units the list can now hold.

The surplus is stored as trailingLength in both Parser and A_RELEASE_RP. Storing the surplus and not the whole body length keeps the common case at zero and makes both conditions read the same way. The contents of the extra bytes are not kept, exactly as the contents of the first four are not. On output they become one placeholder of the right size, so length is preserved but content is not, and the comments have to say so.

Take a header declaring four with a four-byte body. Under the present lines four units consume four bytes and the message writes four placeholders. Under the new lines the header-only constructor passes zero, getParsers adds nothing further, and the output is the same. Going through forBodyLength with 4 gives 4 - 4 = 0 and ends in the same place, so a caller can use it for every response without treating the normal one specially.

Now take a header declaring six, with six body bytes followed by another PDU. Today the parser stops after four, two bytes remain ahead of the next PDU, and writing the message back yields a four-byte body under a header that says six. With forBodyLength and 6, trailingLength is 2, a fifth unit consumes those two bytes, and the input is positioned at the next PDU. Writing it back gives four single placeholders and one of two bytes, six in all, which matches the header.

A length below four needs a definite answer. Reading four bytes anyway would eat into the next PDU, and reading fewer would yield something that is no longer this message. I reject it before any parser exists, with an IllegalArgumentException; for a length of 3 the text reads "A-RELEASE-RP body length 3 is less than 4". Negative values fall under the same comparison. Since the length ultimately comes from a peer, a caller that wants this reported as a parse failure has to translate it. I set no upper limit, so how the placeholder classes cope with a very large length still has to be checked.

Offering the method does not make anyone use it. The code that reads the header and picks the parser for each PDU type probably builds this one through the header-only constructor, and it has to pass the declared length before longer bodies are handled in live associations. That is a separate step elsewhere, and until it happens nothing changes for it.

A test should pin down the six-byte case from both ends: after parsing, the input has no body bytes left over, and the serialized message again has a six-byte body after its header. It should also check that a length of 4 gives the same bytes as the header-only constructor, and that 3 is refused. The existing round trip of newInstance through the constructor reference covers the unchanged path and confirms that the reference still compiles.

@@ -1,8 +1,10 @@
 /*
  * Models a release response PDU whose body is four single placeholder bytes with no stored
- * content. newInstance builds one whose header length equals Parser.SIZE. getSerializable writes
- * the header followed by the four placeholders. Parser reads the four bytes back, discards them
- * and wraps the header it was constructed with.
+ * content, optionally followed by trailing bytes of which only the number is kept. newInstance
+ * builds one without trailing bytes, whose header length equals Parser.SIZE. getSerializable
+ * writes the header followed by the four placeholders and a placeholder for any trailing bytes.
+ * Parser reads the four bytes back, discards them and wraps the header it was constructed with;
+ * one created by Parser.forBodyLength also consumes and discards the trailing bytes.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -27,10 +29,23 @@
 public class A_RELEASE_RP extends AbstractAssociationMessage {
 
    /**
+    * Number of body bytes after the first Parser.SIZE ones, 0 for a body of the usual length.
+    */
+   private final int trailingLength;
+
+   /**
     * Package-private, so other code creates instances through newInstance or Parser.
     */
    A_RELEASE_RP(Header header) {
+      this(header, 0);
+   }
+
+   /**
+    * Used by Parser for a body that may be longer than Parser.SIZE.
+    */
+   private A_RELEASE_RP(Header header, int trailingLength) {
       super(PDUType.A_RELEASE_RP, header);
+      this.trailingLength = trailingLength;
    }
    
    public static A_RELEASE_RP newInstance() {
@@ -52,6 +67,11 @@
             ret.add(SerializationUtil.getPlaceholder(Parser.PLACEHOLDER2_SIZE));
             ret.add(SerializationUtil.getPlaceholder(Parser.PLACEHOLDER3_SIZE));
             ret.add(SerializationUtil.getPlaceholder(Parser.PLACEHOLDER4_SIZE));
+            // One more for the bytes that followed them when the message was parsed, so the body
+            // is written with the length it was read with.
+            if (trailingLength > 0) {
+               ret.add(SerializationUtil.getPlaceholder(trailingLength));
+            }
             return ret.iterator();
          }
          
@@ -70,7 +90,8 @@
       private static final int PLACEHOLDER3_SIZE = 1;
       private static final int PLACEHOLDER4_SIZE = 1;
       /**
-       * 1 + 1 + 1 + 1 = 4 body bytes, used as the header length in newInstance.
+       * 1 + 1 + 1 + 1 = 4 body bytes, used as the header length in newInstance and as the smallest
+       * body length that forBodyLength accepts.
        */
       public static final int SIZE = PLACEHOLDER1_SIZE + PLACEHOLDER2_SIZE + PLACEHOLDER3_SIZE + PLACEHOLDER4_SIZE;
 	   
@@ -79,18 +100,48 @@
        * compared with SIZE.
        */
       private final Header header;
+      /**
+       * Number of body bytes to consume after the first SIZE ones.
+       */
+      private final int trailingLength;
       
+      /**
+       * Creates a parser that consumes exactly SIZE body bytes.
+       */
       public Parser(Header header) {
-         super(getParsers());
-	 this.header = header;
+         this(header, 0);
       }
       
       /**
-       * Each unit consumes one placeholder byte and drops it through NullParseListener, so the
-       * message holds nothing from the body.
+       * Private, so Parser::new keeps referring to the header-only constructor alone.
        */
-      private static List<ParserUnit<?,?,?,?,Parser>> getParsers() {
-         ArrayList<ParserUnit<?,?,?,?,Parser>> ret = new ArrayList<>(3);
+      private Parser(Header header, int trailingLength) {
+         super(getParsers(trailingLength));
+	 this.header = header;
+         this.trailingLength = trailingLength;
+      }
+      
+      /**
+       * Creates a parser that consumes a body of bodyLength bytes, normally the length declared by
+       * the header, so that a body longer than SIZE leaves nothing unread.
+       *
+       * @throws IllegalArgumentException if bodyLength is less than SIZE
+       */
+      public static Parser forBodyLength(Header header, int bodyLength) {
+         if (bodyLength < SIZE) {
+            throw new IllegalArgumentException("A-RELEASE-RP body length " + bodyLength
+                                               + " is less than " + SIZE);
+         }
+         return new Parser(header, bodyLength - SIZE);
+      }
+      
+      /**
+       * Each of the first four units consumes one placeholder byte, and a fifth consumes the
+       * trailing bytes if there are any. All are dropped through NullParseListener, so the message
+       * holds no content from the body.
+       */
+      private static List<ParserUnit<?,?,?,?,Parser>> getParsers(int trailingLength) {
+         ArrayList<ParserUnit<?,?,?,?,Parser>> ret = new ArrayList<>(5);
          ret.add(new ParserUnit<>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(PLACEHOLDER1_SIZE)),
                                             NullParseListener.<Parser>getInstance()));
          ret.add(new ParserUnit<>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(PLACEHOLDER2_SIZE)),
@@ -99,6 +150,10 @@
                                             NullParseListener.<Parser>getInstance()));
          ret.add(new ParserUnit<>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(PLACEHOLDER4_SIZE)),
                                             NullParseListener.<Parser>getInstance()));
+         if (trailingLength > 0) {
+            ret.add(new ParserUnit<>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(trailingLength)),
+                                               NullParseListener.<Parser>getInstance()));
+         }
          return ret;
       }
 
@@ -107,8 +162,9 @@
 
       @Override
       protected A_RELEASE_RP getCompositeMessage() throws MessageParseException {
-         // Wraps the stored header; the body bytes were consumed but not kept.
-         return new A_RELEASE_RP(header);
+         // Wraps the stored header; the body bytes were consumed but not kept, only the number of
+         // trailing ones is passed on.
+         return new A_RELEASE_RP(header, trailingLength);
       }
       
    }
